When the server answers 503, the queued tasks are dropped, but the upload call that got the answer keeps going. It sends further batches until its failure limit is reached, and common info then moves on to the next type and app id, so a server asking for a pause gets more requests. A 503 should end the running upload call at once. Unsent rows stay stored, and the refused request still gets its tally. The returned count covers what was accepted before the refusal. Handling of every other failure should stay as it is.

The 503 branch of `uploadData` shows a clear intention: it logs that the net is blocking, stores the block time in `StrategyManager`, calls `clearAllTask` and returns false. The comment there says queued tasks are cleared so that the rest of the round does not keep sending. The queue is only half of the round, though. The task that is running at that moment is not in the queue any more, and nothing tells it to stop.

The cause is the return type. `uploadData` gives back a boolean, so a 503 looks to the batch loops exactly like an unparsable response or a rejected body. Each loop treats false as one more failure and asks its counter whether to go on. With `errorCount++ <= MAX_ERROR_COUNT` and a limit of 2, the counter passes at 0, 1 and 2, so three failing batches go out before the loop ends.

Take user actions with four batches waiting and a server that answers 503 every time. Today the first batch is refused, the test sees 1 and sends the second, sees 2 and sends the third, and stops at 3. That is three requests, three tallies of 0 and three writes of the block time. With the block remembered, the first refusal is the last request: one tally of 0, one block time, and a return value of 0.

Common info is worse, because the limit applies per type. With two app ids, three types each and at least three batches per type, a blocked server receives up to eighteen requests from one `uploadCommonInfo` call. Special app starts have their own variant: the limit is tested only between batches, so five beans in one batch mean five requests even if the first one already gets a 503. In both cases I want exactly one request after which the call returns.

The state I need belongs to one public upload call. It is the number of accepted events, the number of failures in a row, and whether the server has refused. Those first two already exist as the locals `unDealEventCount` and `errorCount`, repeated in nearly every method. I put the three together in a small private class, `UploadRound`, create one per call, and hand it to `uploadData`, which marks it when it reads a 503.

A boolean field on `UploadModel` would be shorter, but it would have to be cleared at the start of every public method, and forgetting that once would silently block uploads for good. The class comment also promises that the model keeps no other state between calls. Returning a three-way result instead of a boolean would work for a single loop, but common info would have to carry that result up through another method that already returns a count. A round object passed down covers both levels.

A single shared loop for all tables is tempting too, as the methods look so similar. They differ in ways that matter, however: app starts and page visits save no tally for an empty request, while user actions, download actions, app logs and exceptions do. Special app starts save the tally before the row is deleted, and the others after. I keep each loop in its method with its own order of steps, and move only the decision to continue into `canSendNext`.

That method joins three conditions: no block, a failure count of at most `MAX_ERROR_COUNT`, and `isCanUpload` returning false. The last one reads oddly for its name, but today's loops break when it returns true, so I carry the same sense over unchanged. It is still evaluated after `hasNext` and the failure test, and before the next batch is read.

The counting moves from the loop condition into the else branch, so I check that it comes out the same. After one, two and three failures in a row the counter now holds 1, 2 and 3, and the test `<=` 2 lets the second and third batch through and refuses the fourth. A success sets it back to 0. An empty packed request in app starts, page visits or common info must still count as a failure, which is why the else belongs to the combined condition and not only to the upload call.

For common info the round is shared by all types and app ids, while the failure limit must still start afresh for each type. `restartFailures` does that at the top of `uploadCommonInfoByType` and deliberately leaves the block alone. After each type the outer method looks at `isBlocked` and returns the accepted count. If one type merely fails three times, the next type still gets its chance, as it does now.

Base events follow a different rule: the counter is not reset on success, and two failures within one app id end the call. I leave that counter and its limit where they are and take only the block from the round. The tally there is saved with `jsonPackInfo.validCount` whether or not the upload succeeded; that is a separate question and stays as it is. The visible difference is that a 503 on the first batch returns at once, not after a second failure.

The retry after a 440 needs the same round. If the config refresh succeeds and the second request comes back with 503, the nested `uploadData` call marks the round that the loop is holding, so the loop still stops. `uploadBalanceCount` sends a single request and has nothing to continue with, so it passes a fresh round and ignores it.

On the caller's side, `UploadThread` constructs the model with itself and returns the counts from these methods. The signatures stay as they are. After a 503 the count can be lower than today, because a later batch that might have succeeded is no longer tried, and batches that are never sent leave no tally. Their rows remain in the table for another run. I have not checked whether anything further up compares the count with a threshold; a lower number probably just reads as less work done.

Tests should pin the request count. With a 503 on every answer, each public method sends one request, and a non-empty refused request leaves one tally. With 200 and then 503, the count equals the first batch and only those rows are deleted. With some other failing code, user actions still send three batches and base events two per call. Common info needs a case where the first type gets a 503 and the second is never sent, and a case where the first type fails otherwise and the second is.

@@ -5,9 +5,9 @@
  * uploadData, and on success clears the uploaded rows and resets its failure counter; attempted
  * requests are also recorded through BalanceOfCountHelper with the count that succeeded.
  * uploadData reads the response code: a 440 triggers one server-config refresh and retry, and a
- * 503 records the block time and cancels the queued tasks of the task thread given to the
- * constructor. uploadBalanceCount later sends those recorded tallies and deletes them once
- * accepted.
+ * 503 records the block time, cancels the queued tasks of the task thread given to the
+ * constructor and ends the upload method that received it. uploadBalanceCount later sends those
+ * recorded tallies and deletes them once accepted.
  */
 package com.heytap.statistics.upload;
 
@@ -58,14 +58,14 @@
     private static final int MAXIMUM_BASE_EVENT_IN_HTTP_PACKAGE = 100;
     private static final int MAXIMUM_EXCEPTION_IN_HTTP_PACKAGE = 5;
     /**
-     * Limit on consecutive failed batches; with the post-increment test used in the batch loops,
-     * three failing batches in a row end the loop (counter values 0, 1 and 2 pass the test, 3
-     * fails).
+     * Limit on consecutive failures in an UploadRound; three failing batches in a row end the loop
+     * (counter values 0, 1 and 2 pass the test, 3 fails). uploadBaseEvent applies it in its own
+     * way.
      */
     private final static int MAX_ERROR_COUNT = 2;
     /**
      * Task thread whose queued tasks clearAllTask drops; if it is null, a 503 only records the
-     * block time.
+     * block time and ends the running upload method.
      */
     private T mTaskThread;
     public static final String TAG = "UploadModel";
@@ -75,23 +75,72 @@
     }
 
     /**
+     * Progress of one public upload call: the events accepted so far, the failures in a row, and
+     * whether the server has answered 503.
+     */
+    private static class UploadRound {
+
+        private int mAcceptedCount = 0;
+        private int mFailureCount = 0;
+        private boolean mBlocked = false;
+
+        /**
+         * Tested before each batch is read. Besides a block and the failure limit, the round also
+         * ends as soon as PropertyHelper's isCanUpload returns true.
+         */
+        boolean canSendNext() {
+            return !mBlocked && mFailureCount <= MAX_ERROR_COUNT
+                    && !PropertyHelper.getInstance().isCanUpload();
+        }
+
+        void onAccepted(int eventCount) {
+            mAcceptedCount += eventCount;
+            mFailureCount = 0;
+        }
+
+        void onFailed() {
+            mFailureCount++;
+        }
+
+        void onBlocked() {
+            mBlocked = true;
+        }
+
+        /**
+         * Gives the next group of rows its own failure limit; a block stays in force.
+         */
+        void restartFailures() {
+            mFailureCount = 0;
+        }
+
+        boolean isBlocked() {
+            return mBlocked;
+        }
+
+        int getAcceptedCount() {
+            return mAcceptedCount;
+        }
+    }
+
+    /**
      * Uploads on behalf of the host app itself, turning its numeric app code into the string id
      * that the URL builder takes.
      */
-    private boolean uploadData(Context context, String request, int level) {
+    private boolean uploadData(Context context, UploadRound round, String request, int level) {
         int appId = ApkInfoUtil.getAppCode(context);
-        return uploadData(context, request, String.valueOf(appId), level, null, true);
-    }
-
-    private boolean uploadData(Context context, String request, String appId, int level) {
-        return uploadData(context, request, appId, level, null, true);
+        return uploadData(context, round, request, String.valueOf(appId), level, null, true);
+    }
+
+    private boolean uploadData(Context context, UploadRound round, String request, String appId, int level) {
+        return uploadData(context, round, request, appId, level, null, true);
     }
 
     /**
      * Returns true only for response codes 200 or 1001. An empty request returns false without any
-     * network call, and an empty or unparsable response yields code 0 and therefore false.
-     */
-    private boolean uploadData(Context context, String request, String appId, int level, String commonInfoType, boolean isForce) {
+     * network call, and an empty or unparsable response yields code 0 and therefore false. A 503
+     * also marks the round as blocked, so that the caller can tell it from other failures.
+     */
+    private boolean uploadData(Context context, UploadRound round, String request, String appId, int level, String commonInfoType, boolean isForce) {
         boolean result = false;
         if (!TextUtils.isEmpty(request)) {
             // The URL is built from app id, level and optional common type, so each kind of data
@@ -106,14 +155,15 @@
                     // The retry passes isForce false, so a second 440 falls through to return
                     // false instead of recursing again; the retry's own result is returned
                     // directly.
-                    return uploadData(context, request, appId, level, commonInfoType, false);
+                    return uploadData(context, round, request, appId, level, commonInfoType, false);
                 }
             } else if (503 == code) {
                 LogUtil.e(TAG, "The net is blocking, please wait for a moment");
                 // The block time is stored in StrategyManager so later scheduling can see when the
-                // server last refused. Queued tasks are then cleared so the rest of this round
-                // does not keep sending.
+                // server last refused. The round is marked so the running upload method stops, and
+                // queued tasks are cleared so the ones after it do not keep sending.
                 StrategyManager.getInstance(context).setLastNetBlockTime(StatTimeUtil.getCurrentTime());
+                round.onBlocked();
                 clearAllTask();
                 return false;
             }
@@ -161,15 +211,14 @@
     }
 
     /**
-     * Uploads one common-info type for one app id and realtime flag, and returns how many events
-     * were accepted and deleted.
-     */
-    private int uploadCommonInfoByType(Context context, int appId, String commonInfoType, boolean isRealtime) {
+     * Uploads one common-info type for one app id and realtime flag, and adds the events that were
+     * accepted and deleted to the round.
+     */
+    private void uploadCommonInfoByType(Context context, UploadRound round, int appId, String commonInfoType, boolean isRealtime) {
         LogUtil.d(TAG, "uploadCommonInfoByType begin isRealtime: %s, type: %s", isRealtime, commonInfoType);
         EventBeanIterator<CommonBean> iterator;
         LinkedList<CommonBean> commonBeanList;
-        int unDealEventCount = 0;
-        int errorCount = 0;
+        round.restartFailures();
         String whereClause = "common_type=? AND is_realtime =? AND app_id =? AND _id >?";
         // Rows are filtered by type, realtime flag written as 1 or 0, and app id, and are read in
         // ascending _id order.
@@ -178,70 +227,70 @@
         };
         iterator = new EventBeanIterator<>(context, "common_info", whereClause, whereClauseParams,
                 "_id asc", CommonBean.class);
-        // errorCount is incremented in the condition and reset on success, so the loop stops after
-        // three consecutive failed batches; when no batch remains, hasNext short-circuits before
-        // the increment.
-        while (iterator.hasNext() && errorCount++ <= MAX_ERROR_COUNT) {
-            // The loop also ends as soon as PropertyHelper's isCanUpload returns true, leaving the
-            // remaining rows for a later run.
-            if (PropertyHelper.getInstance().isCanUpload()) {
-                break;
-            }
+        // The round stops the loop after three consecutive failed batches, on isCanUpload, or once
+        // the server has answered 503, leaving the remaining rows for a later run.
+        while (iterator.hasNext() && round.canSendNext()) {
             commonBeanList = iterator.next();
             int eventCount = commonBeanList.size();
             Log.d("wmy", "uploadCommonInfoBsizeyType: " + eventCount);
             String httpRequest = JsonProvider.packCommonInfo(context, appId, commonBeanList);
             int validCount = 0;
+            // Level 10 plus the common type selects the endpoint. Rows are deleted only after
+            // success, so a failed batch stays in the table for the next run.
+            if (!TextUtils.isEmpty(httpRequest) && uploadData(context, round, httpRequest,
+                    getRealUploadAppid(context, appId), 10, commonInfoType, true)) {
+                StatisticsDBHandler.clearUploadedCommonInfo(context, commonBeanList);
+                validCount = eventCount;
+                round.onAccepted(validCount);
+            } else {
+                round.onFailed();
+            }
+            // A tally is saved for every non-empty request, with 0 when the upload failed, so
+            // balance counts cover failed attempts too.
             if (!TextUtils.isEmpty(httpRequest)) {
-                String realPackageName = getRealUploadAppid(context, appId);
-                // Level 10 plus the common type selects the endpoint. Rows are deleted only after
-                // success, so a failed batch stays in the table for the next run.
-                if (uploadData(context, httpRequest, realPackageName, 10, commonInfoType, true)) {
-                    StatisticsDBHandler.clearUploadedCommonInfo(context, commonBeanList);
-                    validCount = eventCount;
-                    unDealEventCount += validCount;
-                    errorCount = 0;
-                }
-                // A tally is saved for every non-empty request, with 0 when the upload failed, so
-                // balance counts cover failed attempts too.
                 BalanceOfCountHelper.getInstance(context).saveBalanceCount(httpRequest, validCount, 10);
             }
         }
-        return unDealEventCount;
     }
 
     /**
      * Walks every app id that has common info for the realtime flag, and each type stored for it,
-     * summing the counts from uploadCommonInfoByType. The failure limit applies per type, so one
-     * failing type does not stop the next one.
+     * in one round. The failure limit applies per type, so one failing type does not stop the next
+     * one; a 503 stops them all.
      */
     public int uploadCommonInfo(Context context, boolean isRealtime) {
         LogUtil.d(TAG, "uploadCommonInfo begin isRealtime: %s", isRealtime);
-        int unDealEventCount = 0;
+        UploadRound round = new UploadRound();
         List<Integer> appIdList = StatisticsDBHandler.getCommonAppIdList(context, isRealtime);
         // No app ids means nothing is pending, and 0 is returned.
         if (CollectionUtils.isEmpty(appIdList)) {
             LogUtil.d(TAG, "uploadCommonInfo: empty appIdList");
-            return unDealEventCount;
+            return round.getAcceptedCount();
         }
         for (Integer appId : appIdList) {
             LogUtil.d(TAG, "uploadCommonInfo, current appId= %s", appId);
             List<String> commonTypeList = StatisticsDBHandler.getCommonTypeList(context, appId, isRealtime);
             for (String commonInfoType : commonTypeList) {
                 LogUtil.d(TAG, "uploadCommonInfo, current type= %s", commonInfoType);
-                unDealEventCount += uploadCommonInfoByType(context, appId, commonInfoType, isRealtime);
+                uploadCommonInfoByType(context, round, appId, commonInfoType, isRealtime);
+                if (round.isBlocked()) {
+                    // the remaining types and app ids wait for a later run
+                    return round.getAcceptedCount();
+                }
             }
             LogUtil.d(TAG, "uploadCommonInfo end isRealtime: %s", isRealtime);
         }
-        return unDealEventCount;
+        return round.getAcceptedCount();
     }
 
     /**
      * Uploads base events per app id. Unlike the other batch loops, errorCount is never reset on
-     * success and counts every failure within one app id.
+     * success and counts every failure within one app id, so only the block is taken from the
+     * round.
      */
     public int uploadBaseEvent(Context context, boolean isRealtime) {
         LogUtil.d(TAG, "uploadBaseEvent begin");
+        UploadRound round = new UploadRound();
         int unDealEventCount = 0;
         List<Integer> appIdList = StatisticsDBHandler.getBaseEventAppIdList(context, isRealtime);
         if (CollectionUtils.isEmpty(appIdList)) {
@@ -262,17 +311,17 @@
                 String realPackageName = getRealUploadAppid(context, appId);
                 // The count added is jsonPackInfo.validCount, the number the packer reports as
                 // valid, not the size of the batch.
-                if (uploadData(context, request, realPackageName, 9)) {
+                if (uploadData(context, round, request, realPackageName, 9)) {
                     iterator.remove();
                     unDealEventCount += jsonPackInfo.validCount;
                 } else {
                     errorCount++;
                 }
                 BalanceOfCountHelper.getInstance(context).saveBalanceCount(request, jsonPackInfo.validCount, 9);
-                // Reaching MAX_ERROR_COUNT failures, two within one app id, returns at once, so
-                // any later app ids are skipped in this run.
-                if (errorCount >= MAX_ERROR_COUNT) {
-                    // too many failures: skip the remaining app ids as well
+                // A 503, or reaching MAX_ERROR_COUNT failures, two within one app id, returns at
+                // once, so any later app ids are skipped in this run.
+                if (round.isBlocked() || errorCount >= MAX_ERROR_COUNT) {
+                    // blocked or too many failures: skip the remaining app ids as well
                     return unDealEventCount;
                 }
             }
@@ -285,31 +334,28 @@
      */
     public int uploadAppStart(Context context) {
         LogUtil.d(TAG, "uploadAppStart begin");
-        int errorCount = 0;
-        int unDealEventCount = 0;
+        UploadRound round = new UploadRound();
         EventBeanIterator<AppStartBean> iterator = new EventBeanIterator<>(context, "table_app_start", null, null, "_id asc",
                 AppStartBean.class);
-        while (iterator.hasNext() && errorCount++ <= MAX_ERROR_COUNT) {
-            if (PropertyHelper.getInstance().isCanUpload()) {
-                break;
-            }
+        while (iterator.hasNext() && round.canSendNext()) {
             List<AppStartBean> start = iterator.next();
             int eventCount = start.size();
             String request = JsonProvider.packAppStart(context, start);
             int validCount = 0;
             // An empty request short-circuits before uploadData but still counts toward the
-            // failure limit, because errorCount was already incremented in the loop condition.
-            if (!TextUtils.isEmpty(request) && uploadData(context, request, 1)) {
+            // failure limit, because it ends in the else branch.
+            if (!TextUtils.isEmpty(request) && uploadData(context, round, request, 1)) {
                 StatisticsDBHandler.clearUploadedInfoOfAppStart(context, start);
                 validCount = eventCount;
-                unDealEventCount += validCount;
-                errorCount = 0;
+                round.onAccepted(validCount);
+            } else {
+                round.onFailed();
             }
             if (!TextUtils.isEmpty(request)) {
                 BalanceOfCountHelper.getInstance(context).saveBalanceCount(request, validCount, 1);
             }
         }
-        return unDealEventCount;
+        return round.getAcceptedCount();
     }
 
     /**
@@ -318,27 +364,24 @@
      */
     public int uploadUserAction(Context context) {
         LogUtil.d(TAG, "uploadUserAction begin");
-        int errorCount = 0;
-        int unDealEventCount = 0;
+        UploadRound round = new UploadRound();
         EventBeanIterator<UserActionBean> iterator = new EventBeanIterator<>(context, "table_action", null, null, "_id asc",
                 UserActionBean.class);
-        while (iterator.hasNext() && errorCount++ <= MAX_ERROR_COUNT) {
-            if (PropertyHelper.getInstance().isCanUpload()) {
-                break;
-            }
+        while (iterator.hasNext() && round.canSendNext()) {
             List<UserActionBean> start = iterator.next();
             int eventCount = start.size();
             String request = JsonProvider.packUserAction(context, start);
             int validCount = 0;
-            if (uploadData(context, request, 2)) {
+            if (uploadData(context, round, request, 2)) {
                 StatisticsDBHandler.clearUploadedInfoOfUserAction(context, start);
                 validCount = eventCount;
-                unDealEventCount += validCount;
-                errorCount = 0;
+                round.onAccepted(validCount);
+            } else {
+                round.onFailed();
             }
             BalanceOfCountHelper.getInstance(context).saveBalanceCount(request, validCount, 2);
         }
-        return unDealEventCount;
+        return round.getAcceptedCount();
     }
 
     /**
@@ -347,57 +390,51 @@
      */
     public int uploadPageVisit(Context context) {
         LogUtil.d(TAG, "uploadPageVisit begin");
-        int errorCount = 0;
-        int unDealEventCount = 0;
+        UploadRound round = new UploadRound();
         EventBeanIterator<PageVisitBean> iterator = new EventBeanIterator<>(context, "table_page_visit", null, null, "_id asc",
                 PageVisitBean.class);
-        while (iterator.hasNext() && errorCount++ <= MAX_ERROR_COUNT) {
-            if (PropertyHelper.getInstance().isCanUpload()) {
-                break;
-            }
+        while (iterator.hasNext() && round.canSendNext()) {
             LinkedList<PageVisitBean> start = iterator.next();
             int eventCount = start.size();
             String request = JsonProvider.packPageVisit(context, start);
             int validCount = 0;
-            if (!TextUtils.isEmpty(request) && uploadData(context, request, 3)) {
+            if (!TextUtils.isEmpty(request) && uploadData(context, round, request, 3)) {
                 StatisticsDBHandler.clearUploadedInfoOfPageVisit(context, start);
                 validCount = eventCount;
-                unDealEventCount += validCount;
-                errorCount = 0;
+                round.onAccepted(validCount);
+            } else {
+                round.onFailed();
             }
             if (!TextUtils.isEmpty(request)) {
                 BalanceOfCountHelper.getInstance(context).saveBalanceCount(request, validCount, 3);
             }
         }
-        LogUtil.d(TAG, "uploadPageVisit, counts = %s", unDealEventCount);
-        return unDealEventCount;
+        LogUtil.d(TAG, "uploadPageVisit, counts = %s", round.getAcceptedCount());
+        return round.getAcceptedCount();
     }
 
     /**
      * Download actions at level 8 use the same loop as user actions.
      */
     public int uploadDownloadAction(Context context) {
-        int errorCount = 0;
-        int unDealEventCount = 0;
+        UploadRound round = new UploadRound();
         EventBeanIterator<DownloadActionBean> iterator = new EventBeanIterator<>(context, "table_download_action_app", null, null,
                 "_id asc", DownloadActionBean.class);
-        while (iterator.hasNext() && errorCount++ <= MAX_ERROR_COUNT) {
-            if (PropertyHelper.getInstance().isCanUpload()) {
-                break;
-            }
+        while (iterator.hasNext() && round.canSendNext()) {
             List<DownloadActionBean> start = iterator.next();
             int eventCount = start.size();
             String request = JsonProvider.packDownloadAction(context, start);
             int validCount = 0;
-            if (uploadData(context, request, 8)) {
+            if (uploadData(context, round, request, 8)) {
                 StatisticsDBHandler.clearUploadedInfoOfDownloadAction(context, start);
                 validCount = eventCount;
-                unDealEventCount += validCount;
-                errorCount = 0;
+                round.onAccepted(validCount);
+            } else {
+                round.onFailed();
             }
             BalanceOfCountHelper.getInstance(context).saveBalanceCount(request, validCount, 8);
         }
-        return unDealEventCount;
+        return round.getAcceptedCount();
     }
 
     /**
@@ -406,33 +443,31 @@
      */
     public int uploadSpecialAppStart(Context context) {
         LogUtil.d(TAG, "uploadSpecialAppStart begin");
-        int errorCount = 0;
-        int unDealEventCount = 0;
+        UploadRound round = new UploadRound();
         EventBeanIterator<SpecialAppStartBean> iterator = new EventBeanIterator<>(context, "table_special_app_start", null, null,
                 "_id asc", SpecialAppStartBean.class);
-        // The counter is not incremented here. Each failed bean increments it and each success
-        // resets it, but the test runs only between batches, so a batch is always finished; for
-        // example, five failing beans in one batch take errorCount to 5, and then the loop exits.
-        while (iterator.hasNext() && errorCount <= MAX_ERROR_COUNT) {
-            if (PropertyHelper.getInstance().isCanUpload()) {
-                break;
-            }
+        // Failures are counted per bean, but the limit is tested only between batches, so only a
+        // 503 cuts a batch short; for example, five beans in one batch that fail in another way
+        // are all sent, and then the loop exits.
+        while (iterator.hasNext() && round.canSendNext()) {
             List<SpecialAppStartBean> start = iterator.next();
             for (SpecialAppStartBean mSpecialAppStartBean : start) {
                 String request = JsonProvider.packSpecialAppStart(context, mSpecialAppStartBean);
-                boolean uploadSuccess = uploadData(context, request, 7);
+                boolean uploadSuccess = uploadData(context, round, request, 7);
                 BalanceOfCountHelper.getInstance(context).saveBalanceCount(request, uploadSuccess ? 1 : 0, 7);
                 if (uploadSuccess) {
                     StatisticsDBHandler.clearUploadedInfoOfSpecialAppStart(context, mSpecialAppStartBean);
-                    unDealEventCount++;
-                    errorCount = 0;
+                    round.onAccepted(1);
                 } else {
-                    errorCount++;
+                    round.onFailed();
                 }
-            }
-        }
-        LogUtil.d(TAG, "uploadSpecialAppStart, counts = %s", unDealEventCount);
-        return unDealEventCount;
+                if (round.isBlocked()) {
+                    break;
+                }
+            }
+        }
+        LogUtil.d(TAG, "uploadSpecialAppStart, counts = %s", round.getAcceptedCount());
+        return round.getAcceptedCount();
     }
 
     /**
@@ -441,27 +476,24 @@
      */
     public int uploadAppLog(Context context) {
         LogUtil.d(TAG, "uploadAppLog begin");
-        int errorCount = 0;
-        int unDealEventCount = 0;
+        UploadRound round = new UploadRound();
         EventBeanIterator<AppLogBean> iterator = new EventBeanIterator<>(context, "table_app_log", null, null, "_id asc",
                 AppLogBean.class);
-        while (iterator.hasNext() && errorCount++ <= MAX_ERROR_COUNT) {
-            if (PropertyHelper.getInstance().isCanUpload()) {
-                break;
-            }
+        while (iterator.hasNext() && round.canSendNext()) {
             List<AppLogBean> appLogBeanList = iterator.next();
             int eventCount = appLogBeanList.size();
             String request = JsonProvider.packAppLog(context, appLogBeanList);
             int validCount = 0;
-            if (uploadData(context, request, 4)) {
+            if (uploadData(context, round, request, 4)) {
                 StatisticsDBHandler.clearUploadedInfoOfAppLog(context, appLogBeanList);
                 validCount = eventCount;
-                unDealEventCount += validCount;
-                errorCount = 0;
+                round.onAccepted(validCount);
+            } else {
+                round.onFailed();
             }
             BalanceOfCountHelper.getInstance(context).saveBalanceCount(request, validCount, 4);
         }
-        return unDealEventCount;
+        return round.getAcceptedCount();
     }
 
     /**
@@ -470,27 +502,24 @@
      */
     public int uploadException(Context context) {
         LogUtil.d(TAG, "uploadException begin");
-        int errorCount = 0;
-        int unDealEventCount = 0;
+        UploadRound round = new UploadRound();
         EventBeanIterator<ExceptionBean> iterator = new EventBeanIterator<>(context, "table_exception", null, null, "_id asc",
                 ExceptionBean.class);
-        while (iterator.hasNext() && errorCount++ <= MAX_ERROR_COUNT) {
-            if (PropertyHelper.getInstance().isCanUpload()) {
-                break;
-            }
+        while (iterator.hasNext() && round.canSendNext()) {
             List<ExceptionBean> appLogBeanList = iterator.next();
             int eventCount = appLogBeanList.size();
             String request = JsonProvider.packException(context, appLogBeanList);
             int validCount = 0;
-            if (uploadData(context, request, 5)) {
+            if (uploadData(context, round, request, 5)) {
                 StatisticsDBHandler.clearUploadedInfoOfException(context, appLogBeanList);
                 validCount = eventCount;
-                unDealEventCount += validCount;
-                errorCount = 0;
+                round.onAccepted(validCount);
+            } else {
+                round.onFailed();
             }
             BalanceOfCountHelper.getInstance(context).saveBalanceCount(request, validCount, 5);
         }
-        return unDealEventCount;
+        return round.getAcceptedCount();
     }
 
     // support balance count upload
@@ -504,7 +533,7 @@
         }
         String request = JsonProvider.getBalCountRequest(context, balanceCountList);
         LogUtil.d(TAG, "uploadBalanceCount balanceCountList count: %s", balanceCountList.size());
-        boolean ret = uploadData(context, request, 1000);
+        boolean ret = uploadData(context, new UploadRound(), request, 1000);
         if (ret) {
             StatisticsDBHandler.delBalanceCountList(context, balanceCountList);
         }
